Tapping the heart on a find card feels unreliable. Nothing happens on screen until the server answers, so users tap again. Each tap posts another toggle, and two quick taps can like and then unlike the same article. When the answer does arrive, the whole card is redrawn, so the avatar and banner reload behind their placeholders just to change a number.

Liking should show at once that it is in progress. Further taps on that card should be ignored until the answer comes, and only the heart and count should redraw. The rest of the card should stay as it is. A failed request should also end the in-progress state.

Today `like()` does three things. It checks login, posts the toggle with `type` "0" and the item id as `finds_id`, and on success adjusts the count from the server message. It then calls `notifyItemChanged(list.indexOf(findsMode))`. That notify carries no payload, so the payload overload of `onBindViewHolder` sees an empty list and falls through to the full bind.

The full bind redoes everything. It resets the banner's layout params, sets both click listeners again, and starts two Glide loads, each with a placeholder. It also sets the title and name, picks the heart icon and sets the count text. So one like reloads two images to change one digit and maybe one drawable. The item animator probably cross-fades the row as well, because the change has no payload.

The second weakness is repeated taps. Between the post and the answer nothing changes on screen, and the like area stays clickable. Every tap reaches `OnItemChildLike`, and the hosts hand each one to `adapter.like(...)`. Each call posts its own toggle.

Take an item showing 3 likes that is tapped twice quickly. The server most likely answers the first post with "点赞成功" and the second with "取消点赞成功". The count goes to 4 and back to 3, with two full rebinds, while the user meant one like. The failure listener only toasts, so nothing visible marks that a request was ever pending.

I want a single in-flight marker per item. I keep a set of the items whose toggle has been posted and not yet answered. The adapter works on the very objects in its list, and `like()` receives those same objects from the click listeners. So I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on how `FindsMode` defines equality.

`like()` adds the item after the login check. If `add` returns false, a toggle is already in flight and the call returns without posting. The logged-out path never touches the set, so it behaves exactly as now. Both the success and the failure callbacks remove the item before redrawing, so neither outcome can leave a card stuck.

For the visible side, I move the like area's drawing into a private `bindLike`. It draws the heart icon, which still follows the count exactly as before: above zero shows icon_xihuan, otherwise icon_buxihuan. It also sets the count text and the pending state. While the item is pending, `llDianzanparent` is disabled and drawn at alpha 0.5. Otherwise it is enabled at full alpha.

The full bind calls `bindLike` too. A recycled holder therefore never keeps another item's dimmed or disabled state. An item that scrolls off and back while pending comes back dimmed, because the state lives in the set and not in the view.

Disabling the view matters as much as the check in `like()`. A disabled view still takes the touch but does not perform the click. So the host's `OnItemChildLike` is not called at all for a pending card. That is a change hosts will notice, and I state it in the interface comment.

The check inside `like()` stays anyway. Some host may probably call `like()` from elsewhere than this listener, and that call must not post a second toggle either.

For the partial redraw I add a private payload object, `PAYLOAD_LIKE`. The payload overload of `onBindViewHolder` now has three cases. An empty payload list still means a full bind. A list containing the like payload runs only `bindLike` for that position's item. Any other payload still does nothing, as before, and I rewrite the comment there because "binds that carry payloads do nothing" stops being true.

A like payload leaves the images, layout params and click listeners alone. Those all depend on the same item, so they are already right.

Each redraw goes through a small `notifyLikeChanged` helper. It still locates the row with `list.indexOf(findsMode)`, which keeps the current guarantee that a shift in the list after the click doesn't redraw the wrong row. It also skips the notify when the index is -1. The host may have refreshed or cleared its list while the request was out, and today that path would call `notifyItemChanged(-1)`.

The helper has three call sites and runs twice per toggle. It runs right after the item is marked pending, so the dimming shows at once. It runs in the success callback after the count is adjusted. It runs in the failure callback after the toast. Before, failure redrew nothing; now it redraws only to lift the pending state, and the count is untouched.

I considered an optimistic toggle, changing the count before the answer. The adapter has no field saying whether the current user already likes an article, and the icon deliberately follows the count. So the direction is only known from the server message, and guessing would show wrong numbers half the time. Showing the pending state and waiting keeps the message-driven logic intact.

I also considered throttling taps by time. That would still allow a second post whenever the answer is slow, and it says nothing about when the request ends. Tying the state to the request itself is exact.

What stays the same: the request parameters, the URL, the login redirect with its flags, and the message strings and their effect on the count, including the `Math.max(0, ...)` clamp. The toast text on failure and the full-bind behaviour for everything except the like area also stay. Taking the 3-like example under the new lines: the first tap dims the area and posts once. The second tap does nothing. "点赞成功" then gives 4 with icon_xihuan at full alpha, and the banner and avatar are not reloaded. With 0 likes and "取消点赞成功", the count stays 0 through the clamp, the icon is icon_buxihuan and the area is re-enabled.

One assumption remains: that the request layer always calls exactly one of the two listeners, and does so on the main thread. It probably does, since the current code already notifies the adapter from the success callback. If a request could end silently, the card would stay dimmed until the adapter is rebuilt, so this is worth checking.

A test should pin down several cases. A second `like()` for a pending item posts nothing. The like area is disabled and at alpha 0.5 while pending, and enabled at 1 after either success or failure. A like payload bind does not touch the image views. A response for an item already removed from the list does not notify position -1. A recycled holder bound to a non-pending item is always enabled.

@@ -3,8 +3,10 @@
  * circular avatar, a title, a name, and a like count with a heart icon. Taps on the banner and on
  * the like area are passed to an optional listener with the row's item. like() is a helper the
  * host can call from that listener: it posts the toggle, adjusts the item's count from the server
- * message, and redraws that row. The list is held by reference, so counts changed by like() are
- * the ones shown on the next bind.
+ * message, and redraws only that row's like area. While a toggle for an item is in flight, its like
+ * area is dimmed and disabled and further like() calls for it are ignored, so one tap posts one
+ * toggle. The list is held by reference, so counts changed by like() are the ones shown on the
+ * next bind.
  */
 package com.pelsanor.mall.adapter;
 
@@ -37,7 +39,10 @@
 import com.pelsanor.mall.widget.FilletImageView;
 import com.pelsanor.mall.widget.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildFindAdapter extends RecyclerView.Adapter<ChildFindAdapter.ViewHolder> {
     private String TAG = ChildFindAdapter.class.getSimpleName();
@@ -48,6 +53,15 @@
      */
     private GlideCircleTransform glideCircleTransform;
     private OnChildFindItemClickListener onChildFindItemClickListener;
+    /**
+     * Payload for redraws that touch only the like area, so the avatar and banner are not reloaded.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Items whose like toggle has been posted and not yet answered. Compared by identity, since
+     * like() is always given the very items held in the list.
+     */
+    private final Set<FindsMode> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<FindsMode, Boolean>());
 
     /**
      * The listener may stay null; banner and like taps are then ignored.
@@ -75,10 +89,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Binds that carry payloads do nothing. Only payload-free updates, such as the
-        // notifyItemChanged from like(), rebind the whole row.
+        // A payload-free update rebinds the whole row. A like payload, sent by like(), redraws
+        // only the like area, so the avatar and banner are not reloaded. Any other payload does
+        // nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
         }
     }
 
@@ -137,6 +154,15 @@
                 .placeholder(R.drawable.icon_product_null)
                 .into(holder.imageView);
 
+        holder.tvName.setText(StringUtils.getInstance().isEmptyValue(findsMode.getName()));
+        bindLike(holder, findsMode);
+    }
+
+    /**
+     * Draws the like icon, the count and the pending state of the like area. Used by full binds
+     * and by like-only redraws, so both always agree.
+     */
+    private void bindLike(ViewHolder holder, FindsMode findsMode) {
         // The icon follows the count, not the current user: for example 0 likes shows
         // icon_buxihuan, and 1 or more shows icon_xihuan.
         if (findsMode.getLikes() > 0) {
@@ -144,10 +170,14 @@
         } else {
             holder.dianzanImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_buxihuan));
         }
-
-        holder.tvName.setText(StringUtils.getInstance().isEmptyValue(findsMode.getName()));
         // Converted to a String because setText with an int would be treated as a resource id.
         holder.tvRenshu.setText(String.valueOf(findsMode.getLikes()));
+        // While a toggle is in flight the area is dimmed and disabled, so a second tap cannot
+        // reach the listener before the first is answered. Every bind sets both, so a recycled
+        // view never keeps the state of another item.
+        boolean pending = pendingLikes.contains(findsMode);
+        holder.llDianzanparent.setEnabled(!pending);
+        holder.llDianzanparent.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -163,6 +193,12 @@
             mActivity.startActivity(intent);
             return;
         }
+        // One toggle per item at a time: a call for an item already in flight posts nothing.
+        // Marking it pending redraws its like area dimmed until the answer arrives.
+        if (!pendingLikes.add(findsMode)) {
+            return;
+        }
+        notifyLikeChanged(findsMode);
         RequestParams params = new RequestParams();
         // Sent as type "0" with the item id as finds_id.
         params.put("type", "0");
@@ -170,25 +206,39 @@
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Finds", "findsLike"), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                pendingLikes.remove(findsMode);
                 // The server message decides the direction. For example, 3 likes with "点赞成功"
                 // becomes 4, and 0 likes with "取消点赞成功" stays at 0 through the max clamp. Any other
-                // message leaves the count unchanged but still redraws the row.
+                // message leaves the count unchanged but still redraws the like area.
                 if ("点赞成功".equals(msg)) {
                     findsMode.setLikes(findsMode.getLikes() + 1);
                 } else if ("取消点赞成功".equals(msg)) {
                     findsMode.setLikes(Math.max(0, findsMode.getLikes() - 1));
                 }
-                // Finds the row by the item itself, so the position is correct even if the list
-                // shifted after the click.
-                notifyItemChanged(list.indexOf(findsMode));
+                notifyLikeChanged(findsMode);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
-                // A failed request changes no count and only toasts the server message.
+                // A failed request changes no count and toasts the server message. The like area
+                // is still redrawn, only to lift the pending state.
+                pendingLikes.remove(findsMode);
                 SPDialogUtils.showToast(mActivity, msg);
+                notifyLikeChanged(findsMode);
             }
         });
+    }
+
+    /**
+     * Redraws only the like area of the item's row.
+     */
+    private void notifyLikeChanged(FindsMode findsMode) {
+        // Finds the row by the item itself, so the position is correct even if the list shifted
+        // after the click. An item no longer in the list has no row to redraw.
+        int position = list.indexOf(findsMode);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     @Override
@@ -227,7 +277,8 @@
 
     /**
      * OnItemChildFind fires for banner taps and OnItemChildLike for taps on the like area, each
-     * with the row's item.
+     * with the row's item. OnItemChildLike does not fire while a like() toggle for that item is
+     * still in flight, since its like area is disabled until the answer arrives.
      */
     public interface OnChildFindItemClickListener {
         void OnItemChildFind(FindsMode findsMode);
